The answer dialog can only be filled in after it has been created. Its title, messages, button text and button listener all write straight into TextViews that are only looked up in onCreate. Any setter called on a freshly constructed dialog, before show(), throws a NullPointerException. That forces every caller to call show() first and then patch the content in. I want the dialog to accept its whole configuration at any time, before or after it is shown. The result should look exactly as it does today, including the single highlighted character in the first message.

Today the class keeps four TextView fields, mTv_Title, mTv_Msg1, mTv_Msg2 and mTv_Button. They are assigned only in bindView(), which onCreate calls after setContentView. Every public setter dereferences one of these fields at once. setTitle(int) calls mTv_Title.setText(resId), setMsg2(String) calls mTv_Msg2.setText(text), and setButtonListener calls mTv_Button.setOnClickListener(l). So the dialog has two states. Before onCreate, any setter throws. After onCreate, the setters work. The header comment says this outright: every setter must be called after that point, because before it the fields are null.

That ordering rule is easy to break. Several places construct the dialog and configure it, for example new ShowAnswerDialog(mContext) followed by setMsg2(answer) and setButtonListener(...). Whether that works depends on show() having been called in between. For a caller the natural order is build, configure, show, and that order crashes here. The cause is that the dialog holds no state of its own. The views are the only place the content lives, and they don't exist yet.

The fix is to let the dialog remember what it has been told. I add plain fields for the title, both message texts, the button text and the button listener. Each setter stores its value first. It also pushes the value into the view when the views already exist. onCreate binds the views and then applies everything stored so far. After that, the order of calls relative to show() no longer matters. Values set before creation are replayed once, and values set after creation go straight to the view as before.

One alternative is to have the setters call create() themselves, so the views always exist by the time they are used. I don't like that. It forces the window to be created as a side effect of setting a string. That would happen even when the caller never shows the dialog, and it hides lifecycle work inside what looks like a cheap setter. Another option is to inflate the layout eagerly in the constructor. But onCreate is where the window background is made transparent and the content view is set, and moving that out would change how the dialog is built. Keeping the values and replaying them leaves the lifecycle exactly as it is.

For the resource-id overloads, I resolve the id to a String at once with mContext.getResources().getString(resId) and delegate to the String overload. The file already reaches resources through mContext.getResources(), so this adds no new dependency. mContext is assigned in both constructors, so it is available as soon as a setter can be called. Setting a TextView from a resource id and from the string that id resolves to produce the same text. So setTitle(R.string.activity_ask_answer_title) and setButtonText(R.string.activity_ask_answer_sure) look the same as today. setButtonText(int) delegates to setButton(String), and both store into the same button-text field. Whichever is called last wins, as it does now when both write to the same view.

The first message needs the most care, because its highlight is applied to the view's own text. setMsg1 sets the text with BufferType.SPANNABLE, reads back the Spannable, and colours the character from end - 4 to end - 3 with the orange5 colour. If I only stored the string and set it plainly in onCreate, the highlight would be lost for dialogs configured early. So the highlight moves into one private helper. That helper sets the stored text as spannable and applies the span, and it runs from both the setter and the replay in onCreate. This also merges the two nearly identical setMsg1 bodies into a single place that owns the colouring rule. The rule itself, one character at a fixed distance from the end, stays exactly as it is.

Here is an example. Take a seven-character message passed to setMsg1 on a dialog that has not been shown. Today this throws a NullPointerException at mTv_Msg1 before any span is computed. With the change, the string is stored and nothing touches a view. When show() leads to onCreate, the helper sets the text, end is 7, and the span covers index 3 up to 4, the same character that would be coloured today if the call came after show(). Called after show(), the same input gives the same result at once, as it does now.

A second example is setButtonListener(l) followed by show(). Today that crashes. With the change, the listener is kept and attached in onCreate, and pressing the button runs it. The listener still decides whether the dialog is dismissed, so that comment stays true. The button only gets a listener wired to it.

During replay I skip fields that were never set, so the layout's default text stays in place when a caller doesn't configure a part. That matters because some callers set only a title and a button, or only msg2, and setText(null) would blank the layout's own text. For the listener I likewise only call setOnClickListener when one was given. To test whether the views exist I use a small private check on whether bindView has run, based on mTv_Title being assigned. That avoids keeping a separate flag that could drift out of step with the fields.

The setTitle(int) override needs a check too. Dialog.setTitle is also the framework's hook for the window title. Here it is overridden to go to the custom view, and that stays so. The int version now resolves the string and calls setTitle(String), which is an overload this class declares. Java picks that overload over the inherited setTitle(CharSequence), because String is more specific. So the text still lands in the layout's title view and never in the stock AlertDialog title area.

Some things remain out of scope. The highlight still needs the text to be at least four characters long, or the start index goes negative, and I keep that comment since it is still true. The public fields and names such as mContext and the setter signatures stay as they are, so the existing call sites keep compiling. The header comment, which now contradicts the behaviour, is rewritten to say that values can be set at any time.

A test should pin down three things. First, each setter called on a new, unshown dialog must not throw, and after show() the title, both messages and the button carry the given text. Second, for setMsg1 the foreground span must sit on the same single character whether the text was set before or after show(). Third, a listener set before show() must fire on click. A further case should check that leaving a field unset keeps the layout's default text, and that a setter called after show() still updates the visible view at once.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog with its own layout: a title, two message lines and one button. The TextViews are
- * looked up in onCreate, which runs when the dialog is first created or shown, so every setter
- * must be called after that point; before it the fields are null.
+ * looked up in onCreate, which runs when the dialog is first created or shown. The setters may be
+ * called before or after that point: every value is kept by the dialog and applied to its view as
+ * soon as the views exist.
  */
 package com.ixrorex.shouxiner.view;
 
@@ -28,6 +29,17 @@
 
     public Context mContext;
 
+    // Content kept by the dialog itself, so it can be configured before the views exist.
+    private String mTitle;
+
+    private String mMsg1;
+
+    private String mMsg2;
+
+    private String mButtonText;
+
+    private View.OnClickListener mButtonListener;
+
     public ShowAnswerDialog(Context context) {
         super(context);
         mContext = context;
@@ -47,6 +59,7 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.view_show_answer_dialog);
         bindView();
+        applyContent();
     }
 
     private void bindView() {
@@ -56,20 +69,60 @@
         mTv_Button = (TextView) findViewById(R.id.button);
     }
 
+    private boolean isViewBound() {
+        return mTv_Title != null;
+    }
+
+    /**
+     * Pushes everything set so far into the freshly bound views. Parts that were never set keep the
+     * layout's own text.
+     */
+    private void applyContent() {
+        if (mTitle != null) {
+            mTv_Title.setText(mTitle);
+        }
+        if (mMsg1 != null) {
+            showMsg1();
+        }
+        if (mMsg2 != null) {
+            mTv_Msg2.setText(mMsg2);
+        }
+        if (mButtonText != null) {
+            mTv_Button.setText(mButtonText);
+        }
+        if (mButtonListener != null) {
+            mTv_Button.setOnClickListener(mButtonListener);
+        }
+    }
+
     @Override
     public void setTitle(int resId) {
         // Overrides the AlertDialog title so the text lands in the layout's own title view.
-        mTv_Title.setText(resId);
+        setTitle(mContext.getResources().getString(resId));
     }
 
     public void setTitle(String text) {
-        mTv_Title.setText(text);
+        mTitle = text;
+        if (isViewBound()) {
+            mTv_Title.setText(mTitle);
+        }
     }
 
     public void setMsg1(int resId) {
+        setMsg1(mContext.getResources().getString(resId));
+    }
+
+    public void setMsg1(String text) {
+        mMsg1 = text;
+        if (isViewBound()) {
+            showMsg1();
+        }
+    }
+
+    private void showMsg1() {
         // The SPANNABLE buffer type makes getText return a Spannable, which the cast below relies
         // on.
-        mTv_Msg1.setText(resId, TextView.BufferType.SPANNABLE);
+        mTv_Msg1.setText(mMsg1, TextView.BufferType.SPANNABLE);
         Spannable spanStr = (Spannable) mTv_Msg1.getText();
         int end = spanStr.length();
         // Colours exactly one character, the fourth from the end: for a 7-character text, end is 7
@@ -79,34 +132,34 @@
                 end - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    public void setMsg1(String text) {
-        mTv_Msg1.setText(text, TextView.BufferType.SPANNABLE);
-        Spannable spanStr = (Spannable) mTv_Msg1.getText();
-        int end = spanStr.length();
-        // Same single-character highlight as the resource-id version.
-        spanStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange5)), end - 4,
-                end - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
     public void setMsg2(int resId) {
-        mTv_Msg2.setText(resId);
+        setMsg2(mContext.getResources().getString(resId));
     }
 
     public void setMsg2(String text) {
-        mTv_Msg2.setText(text);
+        mMsg2 = text;
+        if (isViewBound()) {
+            mTv_Msg2.setText(mMsg2);
+        }
     }
 
     public void setButtonText(int resId) {
-        mTv_Button.setText(resId);
+        setButton(mContext.getResources().getString(resId));
     }
 
     public void setButton(String text) {
-        mTv_Button.setText(text);
+        mButtonText = text;
+        if (isViewBound()) {
+            mTv_Button.setText(mButtonText);
+        }
     }
 
     public void setButtonListener(View.OnClickListener l) {
         // Only the click is wired here; the listener decides whether the dialog is dismissed.
-        mTv_Button.setOnClickListener(l);
+        mButtonListener = l;
+        if (isViewBound()) {
+            mTv_Button.setOnClickListener(mButtonListener);
+        }
     }
 
 }
